The discussion panel on the global IVF screen forgets that it is open whenever its view is rebuilt. After a rotation the reader is back at the country list. If only the view is recreated, the panel is gone but the next back press is still swallowed. A closed panel is also merely moved out of sight, so focus can still reach it, and it can peek into the screen when its height grows. The panel should come back as the user left it, back should always match what is shown, and a closed panel should be truly hidden at any size.

The panel is `fcv1`, and at present nothing records whether it is open. The only traces are its `translationY` and the enabled flag on `backPressedCallback`. These two live in different objects with different lifetimes: the translation belongs to the view, while the callback belongs to the fragment. As soon as one is rebuilt without the other, they disagree.

Rotation is the simple case. A new fragment instance gets a callback that starts disabled, and the pre-draw listener always moves `fcv1` down by its own height. The panel is therefore closed after the rotation, whatever the user was reading. Nothing in the setup looks at earlier state, so there is nothing that could reopen it.

The second case is worse, because the fragment survives and only its view is recreated. Suppose `fcv1` is 1600 pixels high and the panel was open. The new view gets a `translationY` of 1600, so the panel is off screen, but `backPressedCallback.isEnabled` is still true. The first back press calls `hideFloatingButton`, which animates from 1600 to 1600 and disables the callback. To the user, that press does nothing at all.

The registration adds to this. `addCallback(backPressedCallback)` is called without a lifecycle owner on every view setup, and nothing in that setup pairs it with a removal. The same callback object is therefore registered again for each new view, and it can stay enabled while there is no view for it to act on. Registration and removal should bracket the life of the view.

I want one recorded fact, `isPanelOpen`, with everything else derived from it. Its setter updates `backPressedCallback.isEnabled`, so the two cannot drift apart and no call site has to remember both. The property lives in the fragment, which covers view recreation. It also goes into the saved instance state, which covers rotation and process death. I restore it in `onCreate` rather than in `onViewCreated`, because the field is already correct when the same instance merely builds another view.

The resting position then follows from the flag: `panelOffset` returns 0 for an open panel and the panel's height for a closed one. `placePanel` applies that offset at once and sets the visibility, while `animatePanel` slides to the same offset and finishes by calling `placePanel`. Showing and hiding become a change of the flag followed by `animatePanel`. In the 1600 pixel example, the rebuilt view now has a `translationY` of 0 and is visible. The first back press slides it to 1600, and the second gets normal handling.

Visibility matters because translation alone does not take a view out of use. A translated panel is still `VISIBLE` as far as the framework is concerned, so keyboard focus and accessibility services may land on controls that nobody can see. I use `INVISIBLE` and not `GONE`, because a `GONE` view normally gets no layout, and the closed offset depends on a measured height. The panel has to become visible before it slides up, and it may become invisible only after it has finished sliding down.

The height is the other weak point. Today it is read for the closed position just before the first draw and again at the start of each closing slide, but not when it changes later. If a closed panel is laid out at 1600 pixels and later grows to 2000, for example in a resized window that does not recreate the activity, its `translationY` stays at 1600 and a strip of 400 pixels lies back inside its original bounds. A layout change listener replaces the one-shot listener. It sees the first layout as a change from 0 to 1600, and the later one as a change from 1600 to 2000, and places the panel at the current height each time.

That listener acts only on a closed panel. An open panel rests at 0 whatever its height is, so there is nothing to correct. There is also a practical reason: `showFloatingButton` expands the app bar at once, which may well trigger a layout pass, and I do not want that pass to cut the opening slide short. If the height changes during the closing slide, the listener cancels the animation and puts the panel in its final place, because the animation's target is out of date by then.

Quick reversals need some thought as well. If the user reopens the panel during its closing slide, the new `translationY` animation replaces the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. Even if an end action did run late, it calls `placePanel`, which reads the current flag and not the direction in which that slide started. It therefore cannot hide a panel that the user has just reopened.

The usual tool for the registration would be the `addCallback` overload that takes a lifecycle owner. I decide against it because that overload registers the callback when the owner starts, and again on every later start. Callbacks are asked in reverse order of registration, so this could put ours ahead of callbacks belonging to content inside the panel. Whether that content has any still has to be checked. Keeping the registration at its present point and calling `remove()` in `onDestroyView` preserves the order and still cleans up.

`onDestroyView` also cancels a running slide, so that no end action runs against a discarded view. Both steps come before the call to `super.onDestroyView()`, because the base class probably releases `binding` there. `onSaveInstanceState` needs the opposite care: it can run when the fragment has no view, so it reads only the field and never touches `binding`. The helpers take the panel as a parameter for a similar reason, so neither the listener nor the end action has to go through `binding` later.

For callers nothing changes. `WebUrlHandler` opens the screen through `launch(activity)`, and that function keeps its signature and its behaviour. A first visit still starts with the panel closed, because the flag defaults to false and there is no saved state to read. The key for the saved state is private to the class, and a missing value is read as closed.

A test should pin down the agreement between flag, position and back handling. After opening the panel and recreating the activity, `fcv1` should be visible with a `translationY` of 0, one back press should close it, and the next should reach the default handling. The same should hold when only the view is recreated. A closed panel should be `INVISIBLE` with a `translationY` equal to its height, both after the first layout and after its height changes. Last, closing and immediately reopening should leave the panel visible at 0.

@@ -4,7 +4,9 @@
  * sets up views and then observers, and calls loadAll only while mainState has no value, so a
  * recreated view reuses data already loaded. Tapping the discussion entry slides fcv1 up from
  * below and enables the back callback. The next back press slides it down and disables the
- * callback, so later presses go back to normal handling.
+ * callback, so later presses go back to normal handling. isPanelOpen records whether fcv1 is open
+ * and is kept in the saved instance state, so a recreated view shows fcv1 as the user left it,
+ * without animation. While closed, fcv1 is both moved down by its height and invisible.
  */
 package com.evnotra.ivfassist.module.globalivf.main.presentation
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.evnotra.ivfassist.module.globalivf.detail.presentation.GlobalIvfDetailActivity
@@ -40,7 +41,20 @@
     }
 
     /**
-     * This starts disabled, so back navigation is untouched until the panel is shown.
+     * 讨论面板 fcv1 是否展开
+     *
+     * The position and visibility of fcv1 and the back callback all follow this value. It belongs
+     * to the fragment and not to the view, so it survives when only the view is recreated.
+     */
+    private var isPanelOpen = false
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value
+        }
+
+    /**
+     * This starts disabled and then follows isPanelOpen, so back navigation is untouched while
+     * the panel is closed.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -48,6 +62,11 @@
                 hideFloatingButton()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPanelOpen = savedInstanceState?.getBoolean(KEY_PANEL_OPEN) ?: false
+    }
 
     private fun initUI() {
         StatusBarUtil.setImmersiveStatusBar(requireActivity(), true)
@@ -64,13 +83,26 @@
             showFloatingButton()
         }
 
-        // 初始时将 FrameLayout 移出屏幕
-        OneShotPreDrawListener.add(binding.fcv1) { // 布局完成后、绘制前执行
-            binding.fcv1.translationY = binding.fcv1.height.toFloat()
-        }
-
-        // This is registered once per view setup, and its enabled flag is what showFloatingButton
-        // and hideFloatingButton toggle.
+        initPanel()
+    }
+
+    /**
+     * 按 isPanelOpen 初始化讨论面板 fcv1
+     */
+    private fun initPanel() {
+        // The height is still 0 here, so this settles the visibility only. The listener supplies
+        // the offset of a closed panel on the first layout and whenever the height changes.
+        placePanel(binding.fcv1)
+        binding.fcv1.addOnLayoutChangeListener { panel, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // An open panel rests at 0 whatever its height is, so only a closed one is moved.
+            if (!isPanelOpen && bottom - top != oldBottom - oldTop) {
+                panel.animate().cancel()
+                placePanel(panel)
+            }
+        }
+
+        // This is registered once per view setup and removed again in onDestroyView. Its enabled
+        // flag is toggled by the setter of isPanelOpen.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
@@ -97,8 +129,8 @@
      * 从底部展开 fcv1
      */
     private fun showFloatingButton() {
-        binding.fcv1.animate().translationY(0.0f).start()
-        backPressedCallback.isEnabled = true
+        isPanelOpen = true
+        animatePanel(binding.fcv1)
         // The second argument is false, so the app bar expands at once, without animation.
         expandAppBar()
     }
@@ -107,10 +139,36 @@
      * 将 fcv1 平移到屏幕外
      */
     private fun hideFloatingButton() {
-        // The panel slides down by its full height, the same offset set before the first draw.
-        binding.fcv1.animate()
-            .translationY(binding.fcv1.height.toFloat())
-        backPressedCallback.isEnabled = false
+        isPanelOpen = false
+        animatePanel(binding.fcv1)
+    }
+
+    /**
+     * 面板静止时的纵向偏移：展开为 0，收起为自身高度
+     */
+    private fun panelOffset(panel: View): Float =
+        if (isPanelOpen) 0.0f else panel.height.toFloat()
+
+    /**
+     * 不带动画，直接将面板放到 isPanelOpen 对应的位置
+     */
+    private fun placePanel(panel: View) {
+        panel.translationY = panelOffset(panel)
+        // INVISIBLE keeps the panel in the layout, so its height stays known while it is closed.
+        panel.visibility = if (isPanelOpen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 将面板滑动到 isPanelOpen 对应的位置
+     */
+    private fun animatePanel(panel: View) {
+        // The panel must be visible during the slide in both directions. placePanel hides it at
+        // the end if it is closed by then.
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .translationY(panelOffset(panel))
+            .withEndAction { placePanel(panel) }
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +179,19 @@
 
         initObserver()
         if (viewModel.mainState.value == null) viewModel.loadAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen)
+    }
+
+    override fun onDestroyView() {
+        // Both steps come before super, while binding can still be used.
+        binding.fcv1.animate().cancel()
+        backPressedCallback.remove()
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -154,6 +225,8 @@
     }
 
     companion object {
+        private const val KEY_PANEL_OPEN = "key_panel_open"
+
         @JvmStatic
         fun launch(context: Context) {
             CommonActivity.launchWithIntent(context, GlobalIvfMainFragment::class.java, Intent())
